Going back in the picker can leave it pointing at a page the user has already left. When a back step, or reopening a department, uses up all the pages, that old page is still treated as current, and one back path can throw on the empty stack instead of handing the back press to the host. Jumping through the path bar, or reopening a department, also leaves the old page's work running. The current page should always match what remains, or be none at all, and the page being left should be stopped. Normal back steps must behave as they do today.

The fragment keeps two records of where the user is: the pages on stateStack, and currentState, which is meant to be the top of that stack. Nothing ties the two together when a page is popped. Each back path does its own pop and then its own update of currentState, and the paths do not all do it the same way. popStateAndRefresh, popBackState, popStateFinishing and the last branch of navigateBack set currentState to null when the stack runs empty and to the new top otherwise. popToDepartment and reopenDepartment only touch currentState when they find the page they want.

The plainest failure is in the part of popToDepartment that looks for a RootDeptBusiness. It pops a page, returns false if that was the last one, and only assigns currentState when the root page turns up. Take a stack of P with Q on top, neither of them a RootDeptBusiness. The present lines pop Q, see P, pop P, find size 0 and return false. The stack is empty, yet currentState is still Q. From then on the fragment answers questions about its current page with one that is no longer anywhere on the stack.

reopenDepartment has the same hole. It pops until it meets a MyDeptBusiness and assigns currentState only in that case. If the stack contains none, the loop ends through the size check and currentState keeps whatever page was showing. fetchDepartment then runs, and the pages built from its result are probably linked to currentState, so a discarded page becomes the parent of a fresh chain.

The backEntire half of popToDepartment goes wrong more loudly. It checks for an empty stack at the start of each round, pops, and then calls peek with no second check. If the page just popped was the last, peek throws EmptyStackException. The comment there says an emptied stack returns false so that the back press goes to the host, and that is clearly the intent, but the check sits on the wrong side of the pop.

Whether that throw can be reached depends on hasDeptState, which probably supplies the backEntire argument. It scans the whole stack including the top, and the top is the page the user is leaving. Suppose the stack is Root with S above it, and S is the only StackBusiness. hasDeptState answers true on account of S itself. popToDepartment pops S, sees that Root is no StackBusiness, pops Root and throws at peek. This needs the departing page to be a StackBusiness as well as a department page, which I still have to check in the page classes. The question asked is wrong either way, because a page being left cannot be the page to go back to.

The fix for the bookkeeping is a single private popState that pops the top, sets currentState to the new top or to null, and returns the popped page. The four paths that already do this correctly use it too. I could patch just the two faulty loops with an extra assignment, but then there would still be half a dozen copies of the same rule, and it was a copy that drifted in the first place. With one method, a pop on a back path cannot forget its other half.

With popState in place, popToDepartment becomes one loop that runs while the stack has pages. After each pop it looks at currentState: for backEntire it stops at a StackBusiness and returns the popped page's navigateNext without refreshing; otherwise it stops at a RootDeptBusiness, refreshes the sections and then returns navigateNext. That difference in refreshing exists today and I keep it. If the loop runs out, it returns false. For P and Q the result is still false, but currentState is now null. The instanceof tests handle null by themselves, so no separate check is needed there.

hasDeptState changes to start at stateStack.size() - 2 and walk down, which skips the top. For Root and S it now looks only at Root and returns false, so the loop pops S, finds Root on top, refreshes and returns what S's navigateNext gives. When some lower page is a StackBusiness the answer is true exactly as before. The only situation in which the answer differs is the one where the old answer led straight to the exception, so no working back step changes course. A stack with one page or none never enters the loop and yields false.

popToPath has a related slip. Its comment says the previous page's work is stopped, but by then currentState has already been replaced by target.createFor(this), and cancelPending acts on the current page. In the comment's own example, Root, A, B with a path item for A, it is A that gets stopped and not B. B's outstanding load can then probably still deliver its rows into the list that A is about to fill. Calling cancelPending at the top, before anything is popped, stops the right page.

I keep the later cancelPending in popToPath rather than moving it. Today the target page is stopped just before load(true), and a target that was left without being stopped could still have an old request running. Dropping that call would trade one late result for another. When the target is the page already showing, stop runs twice in a row, which should be harmless but deserves a look in the page classes. The comment beside the second call has to change, since it now refers to the target.

popToPath also has to cope with currentState being null. It reads currentState.scrollPosition directly, which already fails if an earlier pop has emptied the stack. Clearing currentState in more situations makes that more likely, so the condition tests for null first and a path tap with no current page does nothing. Leaving this out would turn a stale page into a NullPointerException, which is no improvement.

In reopenDepartment I stop the current page before popping, in line with what the other ways of leaving a page do. There is a second reason: while the old page lingered in currentState, a later cancelPending could still reach it. Once currentState becomes null, nothing would stop it at all. The point to verify is that a page which itself asks for the reopening tolerates being stopped in the middle of that call.

For callers, the visible difference is that getCurrentState can return null after a back step that uses up the stack, where it used to return the page just left. AddressBookSelectActivity reads getCurrentState, and it can already receive null today after the other pops empty the stack, so this is not a new kind of value for it. It also calls handleBack and popStateFinishing, and their results stay the same wherever they returned normally before. In popStateFinishing, the finish call now comes after currentState is updated instead of just before, which should make no difference because it does not depend on the field.

Tests should pin down the agreement between the stack and the current page, not the individual loops. With no root page on the stack, a department back step returns false and getCurrentState is null. With Root below a lone StackBusiness that is also a department page, the back step lands on Root and nothing is thrown. reopenDepartment without a MyDeptBusiness leaves no current page before the fetch answers. For Root, A, B and a path item for A, B receives stop and A receives load(true). A path tap with no current page should simply return. A plain two-page back step belongs in the set too, to show that the popped page's navigateNext still decides the result.

@@ -199,14 +199,22 @@
         // Expects a non-empty stack, since Stack.pop throws EmptyStackException otherwise; the
         // popped page's navigateNext gives the return value.
         clearSelection();
-        BaseBusiness popped = stateStack.pop();
-        if (stateStack.isEmpty()) {
-            currentState = null;
-        } else {
-            currentState = stateStack.peek();
-        }
+        BaseBusiness popped = popState();
         refreshSections();
         return popped.navigateNext();
+    }
+
+    /**
+     * 弹出栈顶状态 并且让currentState与栈保持一致
+     *
+     * @return 被弹出的状态
+     */
+    private BaseBusiness popState() {
+        // currentState becomes the new top, or null once the stack is empty, so it never stays on
+        // a page that was already left. Like Stack.pop, this throws when the stack is empty.
+        BaseBusiness popped = stateStack.pop();
+        currentState = stateStack.isEmpty() ? null : stateStack.peek();
+        return popped;
     }
 
     private void showParentDepts(List<ParentDeptNode> list, String serverId, String name) {
@@ -270,12 +278,7 @@
             currentState.navigateNext();
             return true;
         } else {
-            BaseBusiness popped = stateStack.pop();
-            if (stateStack.isEmpty()) {
-                currentState = null;
-            } else {
-                currentState = stateStack.peek();
-            }
+            BaseBusiness popped = popState();
             refreshSections();
             return popped.navigateNext();
         }
@@ -296,39 +299,20 @@
         // without refreshing; otherwise it pops until a RootDeptBusiness is on top and refreshes.
         clearSelection();
 
-        if (backEntire) {
-            while (true) {
-                // An emptied stack returns false so the back press goes to the host.
-                if (stateStack.size() == 0) {
-                    return false;
-                }
-
-                final BaseBusiness popped = stateStack.pop();
-                BaseBusiness top = stateStack.peek();
-                if (top != null
-                        && top instanceof StackBusiness) {
-                    currentState = top;
+        while (!stateStack.isEmpty()) {
+            BaseBusiness popped = popState();
+            if (backEntire) {
+                if (currentState instanceof StackBusiness) {
                     return popped.navigateNext();
                 }
-            }
-        } else {
-
-            while (stateStack.size() != 0) {
-                BaseBusiness element = stateStack.pop();
-                // Running out of pages before a root page is found also returns false.
-                if (stateStack.size() == 0) {
-                    return false;
-                }
-
-                BaseBusiness top = stateStack.peek();
-                if (top != null && top instanceof RootDeptBusiness) {
-                    currentState = top;
-                    refreshSections();
-                    return element.navigateNext();
-                }
-            }
-            return false;
-        }
+            } else if (currentState instanceof RootDeptBusiness) {
+                refreshSections();
+                return popped.navigateNext();
+            }
+        }
+        // Running out of pages leaves currentState null and returns false, so the back press goes
+        // to the host.
+        return false;
     }
 
     /**
@@ -555,7 +539,9 @@
         // Runs only when the current page has a scroll position. Pages are popped until the top's
         // serverId matches the path item or the top has no position. The bottom page is never
         // popped and is reused when nothing matches.
-        if (currentState.scrollPosition != null) {
+        if (currentState != null && currentState.scrollPosition != null) {
+            // The page being left is stopped here, while currentState still points at it.
+            cancelPending();
             BaseBusiness top = null;
             if (!stateStack.isEmpty()) {
                 top = stateStack.peek();
@@ -579,7 +565,8 @@
             if (target != null) {
                 currentState = target.createFor(this);
             }
-            // The previous page's work is stopped and the adapter emptied before load(true).
+            // Work the target page may still have running is stopped as well, and the adapter is
+            // emptied before load(true).
             // Example: stack Root, A, B and a path item for A's serverId pops B and reloads A.
             cancelPending();
             refreshSections();
@@ -621,13 +608,11 @@
     public void reopenDepartment(String pathName, String serverId) {
         // Pops pages up to and including the first MyDeptBusiness, or until the stack is empty,
         // then fetches the parent chain again to rebuild from there.
-        while (true) {
-            if (stateStack.size() == 0) {
-                break;
-            }
-            BaseBusiness element = stateStack.pop();
-            if (element instanceof MyDeptBusiness) {
-                currentState = stateStack.isEmpty() ? null : stateStack.peek();
+        // The page being left is stopped first, since currentState no longer points at it
+        // afterwards.
+        cancelPending();
+        while (!stateStack.isEmpty()) {
+            if (popState() instanceof MyDeptBusiness) {
                 break;
             }
         }
@@ -784,16 +769,11 @@
         if (stateStack.isEmpty()) {
             return false;
         }
-        BaseBusiness popped = stateStack.pop();
+        BaseBusiness popped = popState();
         if (popped instanceof MyDeptBusiness) {
             if (getActivity() instanceof StructureActivity) {
                 getActivity().finish();
             }
-        }
-        if (stateStack.isEmpty()) {
-            currentState = null;
-        } else {
-            currentState = stateStack.peek();
         }
         refreshSections();
         return popped.navigateNext();
@@ -822,13 +802,7 @@
         } else if (back instanceof MyDeptBusiness) {
             return popStateAndRefresh();
         } else {
-            BaseBusiness popped = stateStack.pop();
-            if (stateStack.isEmpty()) {
-                currentState = null;
-            } else {
-                currentState = stateStack.peek();
-            }
-
+            BaseBusiness popped = popState();
             refreshSections();
             return popped.navigateNext();
         }
@@ -869,9 +843,10 @@
     }
 
     private boolean hasDeptState() {
-        // True when any page on the stack, not just the top, is a StackBusiness.
-        for (BaseBusiness s : stateStack) {
-            if (s instanceof StackBusiness) {
+        // True when any page below the top is a StackBusiness. The top is the page being left, so
+        // it cannot be the one to go back to.
+        for (int i = stateStack.size() - 2; i >= 0; i--) {
+            if (stateStack.get(i) instanceof StackBusiness) {
                 return true;
             }
         }
